On ESX 4.x hosts, the ESX HBA list for a datastore extent repeats the same HBA once for every path that goes through it. An HBA zoned to two array ports therefore shows up twice. Each physical ESX HBA should appear only once per extent, so the returned mapping describes the actual fabric connections and not the path count. The path list itself should stay complete.

In the ESX 4.x branch of generateDatastoreInfo, I look up the extent's paths in the host's LUN-to-paths map. For every PathRecord I append path.getEsxHba() to esxHbaList and set the extent's array HBA. A multipathed LUN normally has several paths per host HBA, typically one per array target port. The same ESX HBA is therefore appended again for each such path. The ESX 3.5 branches don't have this problem, because they walk hostInfo.getHbaPorts() once. Only the ESX 4 path loop builds the list from paths, and that is where the duplication comes from.

Take a host with vmhba1 and vmhba2, each zoned to array ports A and B, which gives four paths to the LUN. Today the extent's esxHbas comes out as four entries with each HBA listed twice, for example vmhba1, vmhba1, vmhba2, vmhba2, depending on path order. After the fix it should be vmhba1, vmhba2, in the order each HBA first appears among the paths. The paths set through setPaths stay all four. The array HBA is still taken from the last path, since setArrayHba holds a single value.

One option is to switch esxHbaList to a Set. But setEsxHbas takes the ArrayList that is built here, and the other branches share the same list variable, so I keep the list and the first-seen order. Another option is esxHbaList.contains(...). That depends on how HbaPort defines equals, which probably isn't overridden. It would only work if every PathRecord happens to share its HbaPort instance with the host record, and I'd still have to check that. The file already identifies HBAs by getId(): the ESX 3.5 branch matches hba.getId() against the extent device. So I add a small private helper that treats two ports as the same if they are the same instance, or if both have a non-null id and the ids are equal. The loop then adds an HBA only when the helper says it isn't already in the list.

Edge cases: a path whose getEsxHba() returns null is added today as a null entry. With the helper the first null still matches nothing and is added. A second null matches by identity and is skipped, so null handling doesn't suddenly throw. Ports with a null id fall back to identity comparison. Nothing else changes: paths, array HBA, ESX version and the mpx branch are untouched.

A test should build an EsxHostRecord for a non-3.5 host whose NAA-to-paths map holds four PathRecords over two HBAs. It should assert that the extent ends up with exactly two ESX HBAs in first-seen order and still four paths. A second case should give two distinct HbaPort objects with the same id and check that they collapse into one entry.

@@ -265,7 +265,10 @@
 							if (paths != null) {
 								extent.setPaths(paths);
 								for (PathRecord path : paths) {
-									esxHbaList.add(path.getEsxHba());
+									// Several paths usually share one esx hba, list each hba only once
+									if (!containsHba(esxHbaList, path.getEsxHba())) {
+										esxHbaList.add(path.getEsxHba());
+									}
 									extent.setArrayHba(path.getArrayHba());
 								}
 							}
@@ -287,4 +290,23 @@
 		
 		return dmiList;
 	}
+	
+	/**
+	 * Checks whether an hba port is already present in a list of hba ports.
+	 * Two ports are considered the same if they are the same object or if
+	 * they share the same id.
+	 * 
+	 * @return	true if the list already holds the given hba port
+	 */
+	private boolean containsHba(ArrayList<HbaPort> hbaList, HbaPort hba) {
+		for (HbaPort existing : hbaList) {
+			if (existing == hba) {
+				return true;
+			}
+			if (existing != null && hba != null && existing.getId() != null && existing.getId().equals(hba.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
